The square tests spell out the same multi-step UI chores by hand every time they need them. Tapping a row's like label, then reading it back. Opening a row's drop-down menu and waiting for its dialog. Waiting for any dialog and then fetching it again. Waiting for a list holder and then clicking it. Waiting for the signed-in user's like to reach the server. Each copy repeats casts, waits and the user-id key. That hides what each test checks and makes a copy easy to get subtly wrong. Each chore should be written once and used everywhere, with every current check kept.

The helpers at the top of this test class already cover the bigger steps: reaching a ready tab, laying out a row, signing in and finding a dialog. The tests still spell out the smaller chores inline, and those chores recur. The like label is clicked with `row(list, n).findViewById(R.id.one_zan).performClick()` four times. It is read back with `((TextView) row(list, n).findViewById(R.id.one_zan)).getText().toString()` three times. A row's drop-down is opened twice with the same three lines: a click on `one_xiala`, a `waitFor` on `dialog(main, CommentItemDialog.class)`, then the same lookup repeated to get the dialog. The report dialog follows the same wait-then-fetch pattern a third time.

The list chores repeat too. `row` ends with a `waitFor` on `findViewHolderForAdapterPosition(at)` followed by the same lookup to get `itemView`. The topic test repeats that pair for the first hot topic. The all-topics test folds it into a combined wait before clicking the fifth grid cell. Twice a test waits on `server.table("square", "likes").contains(...)` with the string "10001/" written into it. That number is only right because `login` signs in the first stored user. The coupling is stated in a comment in `login`, but the tests repeat it in their own literals.

None of this is wrong today. The cost is that the interesting assertions sit between lines of plumbing, and every copy is a chance to drift. For example, someone could wait on one dialog type and then fetch another, or read the label from a stale view. The comment on `row` already says callers call `row` again after a change instead of keeping the view, and the duplicated label read only honours that because each copy happens to call `row` again.

I plan to pull each chore into a small static helper next to the existing ones, in the same style as `row` and `dialog`, with a short Javadoc. `laidOut(list, adapterPosition)` waits for the holder and returns its item view. `row` keeps its scroll and then returns `laidOut(list, at)`, so its comment about scrolling first stays true. `like(list, position)` taps the like label, and `likeLabel(list, position)` reads it from a fresh `row` call each time. `shown(activity, type)` waits for `dialog` to find an added fragment and returns it. `menu(activity, list, position)` taps `one_xiala` and returns the shown `CommentItemDialog`. `awaitLike(server, showid)` waits for "10001/" plus the id in the likes table, and it lives beside `login` so the user id is written in one place.

Some alternatives come up. I could fold the click and the read into a single "like and return label" helper. The show-list test rules that out. It asserts that `getIsparised()` is still 0 right after the click, waits for it to become 1, and only then reads the label. A combined helper would either break that ordering or need a flag, so click and read stay separate. I could also change `dialog` itself to wait. But `SquareRulesTest` calls `SquareTest.dialog(screen, CommentItemDialog.class)` inside a `waitFor` and expects an immediate answer that may be null. `dialog` therefore stays exactly as it is, and the waiting version is a new method.

For `menu` I could derive the activity from `list.getContext()` rather than taking it as a parameter. The tests already cast `tab.getContext()` to `Activity`, and the list's context is probably the same activity. Still, passing the activity keeps the helper honest about where dialogs are searched, since `dialog` looks in the platform fragment manager of the activity it is given. The caller already has `main` in hand.

The helpers keep the same sequences, so the results stay the same. Take the first like in the liked/deleted test. Today it clicks row 2's label, reads "赞 3" from a freshly looked-up row 2, then waits for "10001/10". With the helpers that becomes `like(list, 2)`, `assertEquals("赞 3", likeLabel(list, 2))` and `awaitLike(server, "10")`. More precisely, `awaitLike(server, "10")` waits on the identical key "10001/10". The second `like(list, 2)` still leads to the "您已点赞~" toast check unchanged.

The report path keeps its steps. `menu(main, list, 1)` returns the dialog for show 11 after the same click and wait. The `mDel` visibility must still be `View.GONE`. `mReport` is clicked, and `shown(main, ReportDialog.class)` replaces the wait-and-fetch pair. The delete of show 12 collapses to `menu(main, list, 0)` followed by the `mDel` click. The later checks stay: nine shows, "11" first and eleven rows on the server.

One semantic detail needs care in the topic test. Today the lambda in `waitFor` rereads `shows(list).getItem(1).getShowid()` on every poll. With `awaitLike` the id is read once, right after the click and the label check, and the wait then polls only the table. The comment above says the check holds whichever show sits at data position 1. That is still true, and reading the id immediately after the tap arguably pins the show that was actually liked better than rereading it while the list might refresh. The check itself is not loosened. It still demands that user 10001's like of that show reaches the server.

The all-topics grid wait splits in two. Today a single `waitFor` requires both five items and a holder at position 4. With the helper it first waits for the count to reach 5, then `laidOut(grid, 4)` waits for the holder and returns its view to click. Every condition the old wait demanded is still demanded before the click, and the count check comes first, as the comment above it implies. The hot-topic click in the topic test becomes `laidOut(hot, 0).performClick()`. Its comment says the first topic's holder is waited for before it is clicked, which is still exactly what happens.

Beyond the test bodies, little else needs to change. The helpers are static, like the existing ones, so sibling tests in the package could reuse them. `row`, `dialog`, `login`, `shows` and `squareTab` keep their signatures. The one cross-file use, `SquareTest.dialog` with a wait around it followed by a click on `mDel`, compiles and behaves as before. I need no new imports, because `CommentItemDialog`, `ReportDialog`, `TextView`, `Activity`, `RecyclerView` and `ApiServer` are all imported already.

A local variable named `menu` sits beside a method named `menu`. Java keeps those in separate namespaces, so `CommentItemDialog menu = menu(main, list, 1);` compiles, and it reads as what it is. Lambdas inside the helpers capture only parameters that are never reassigned, so they are effectively final. For verification, all five tests should pass unchanged in outcome: the same counts, labels, toast, report reason, intent extras and table sizes as before, with shorter bodies that show what is being checked.

@@ -90,8 +90,26 @@
         // keeping the view, since a holder can be rebound.
         int at = position + shows(list).getHeaderLayoutCount();
         list.scrollToPosition(at);
-        Api.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        return laidOut(list, at);
+    }
+
+    /**
+     * The item view at an adapter position once the list has laid it out. An adapter can count
+     * items before any holder exists, so the holder is waited for rather than read at once.
+     */
+    static View laidOut(RecyclerView list, int adapterPosition) {
+        Api.waitFor(() -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /** Taps the like label of a data position. */
+    static void like(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.one_zan).performClick();
+    }
+
+    /** The like label of a data position, read from a freshly looked-up row. */
+    static String likeLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.one_zan)).getText().toString();
     }
 
     /** Signs in as 10001 (张明). */
@@ -99,6 +117,12 @@
         // Converts the first row of the users table to GetMemberMessageResult by writing it out as
         // JSON and parsing it back. The likes below are then stored under that user's id, 10001.
         BaseApplication.getInstance().setUserData(JSON.parseObject(server.table("users", "users").getJSONObject(0).toJSONString(), GetMemberMessageResult.class));
+    }
+
+    /** Waits until the server's likes table holds the signed-in user's like of a show. */
+    static void awaitLike(ApiServer server, String showid) {
+        // Likes are stored under userid/showid, and login always signs in 10001.
+        Api.waitFor(() -> server.table("square", "likes").contains("10001/" + showid));
     }
 
     /**
@@ -111,6 +135,18 @@
             if (type.isInstance(fragment) && fragment.isAdded()) return type.cast(fragment);
         }
         return null;
+    }
+
+    /** Waits for a dialog of the type to be added and returns it. */
+    static <T> T shown(Activity activity, Class<T> type) {
+        Api.waitFor(() -> dialog(activity, type) != null);
+        return dialog(activity, type);
+    }
+
+    /** Opens the drop-down menu of a data position and returns it once it is showing. */
+    static CommentItemDialog menu(Activity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.one_xiala).performClick();
+        return shown(activity, CommentItemDialog.class);
     }
 
     @Test
@@ -158,23 +194,20 @@
         RecyclerView list = tab.findViewById(R.id.mRecyclerView);
         Activity main = (Activity) tab.getContext();
         // 10 (王芳's, 2 likes) is liked at once, and only once
-        row(list, 2).findViewById(R.id.one_zan).performClick();
+        like(list, 2);
         // The label is read right after the click, without waiting, so it is updated locally. The
         // server write is waited for separately under the key userid/showid.
-        assertEquals("赞 3", ((TextView) row(list, 2).findViewById(R.id.one_zan)).getText().toString());
-        Api.waitFor(() -> server.table("square", "likes").contains("10001/10"));
-        row(list, 2).findViewById(R.id.one_zan).performClick();
+        assertEquals("赞 3", likeLabel(list, 2));
+        awaitLike(server, "10");
+        like(list, 2);
         assertEquals("您已点赞~", ShadowToast.getTextOfLatestToast());
 
         // 11 is 李华's: reported, not deleted
-        row(list, 1).findViewById(R.id.one_xiala).performClick();
-        Api.waitFor(() -> dialog(main, CommentItemDialog.class) != null);
-        CommentItemDialog menu = dialog(main, CommentItemDialog.class);
+        CommentItemDialog menu = menu(main, list, 1);
         // Show 11 belongs to another user, so its menu hides delete and only report is used.
         assertEquals(View.GONE, menu.getView().findViewById(cmj.baselibrary.R.id.mDel).getVisibility());
         menu.getView().findViewById(cmj.baselibrary.R.id.mReport).performClick();
-        Api.waitFor(() -> dialog(main, ReportDialog.class) != null);
-        ReportDialog report = dialog(main, ReportDialog.class);
+        ReportDialog report = shown(main, ReportDialog.class);
         ((android.widget.RadioButton) report.getView().findViewById(4)).setChecked(true);
         report.getView().findViewById(cmj.baselibrary.R.id.mReportCommit).performClick();
         Api.waitFor(() -> server.table("square", "reports").size() == 1);
@@ -192,9 +225,7 @@
         assertEquals(3, JSON.parseArray(viewer.getStringExtra("mPaths")).size());
 
         // 12 is 张明's own: deleted
-        row(list, 0).findViewById(R.id.one_xiala).performClick();
-        Api.waitFor(() -> dialog(main, CommentItemDialog.class) != null);
-        dialog(main, CommentItemDialog.class).getView().findViewById(cmj.baselibrary.R.id.mDel).performClick();
+        menu(main, list, 0).getView().findViewById(cmj.baselibrary.R.id.mDel).performClick();
         Api.waitFor(() -> shows(list).getData().size() == 9);
         assertEquals("11", shows(list).getItem(0).getShowid());
         assertEquals(11, server.table("square", "shows").size());
@@ -215,13 +246,13 @@
         Api.waitFor(() -> hot.getAdapter().getItemCount() == 4 && shows(list).getData().size() == 10);
         assertTrue(Screens.texts(hot).contains("#晒晒家乡美#"));
 
-        row(list, 0).findViewById(R.id.one_zan).performClick();
+        like(list, 0);
         // Unlike the square tab, this screen leaves the liked flag at 0 right after the click and
         // sets it to 1 only when the reply arrives. The label then reads 1, so this show had no
         // likes before.
         assertEquals(0, shows(list).getItem(0).getIsparised());
         Api.waitFor(() -> shows(list).getItem(0).getIsparised() == 1);
-        assertEquals("赞 1", ((TextView) row(list, 0).findViewById(R.id.one_zan)).getText().toString());
+        assertEquals("赞 1", likeLabel(list, 0));
     }
 
     @Test
@@ -232,8 +263,7 @@
         Api.waitFor(() -> hot.getAdapter().getItemCount() == 4);
         // The adapter can count four topics before any row is laid out, so the first topic's
         // holder is waited for before it is clicked.
-        Api.waitFor(() -> hot.findViewHolderForAdapterPosition(0) != null);
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut(hot, 0).performClick();
         TopicDetailsActivity topic = (TopicDetailsActivity) Screens.next();
         RecyclerView list = topic.findViewById(R.id.mRecyclerView);
         Api.waitFor(() -> shows(list).getData().size() == 6);
@@ -242,11 +272,11 @@
         assertTrue(((TextView) topic.findViewById(R.id.mTextView)).getText().toString().contains("用照片记录家乡的变化"));
 
         // the liked row itself is redrawn, not the one above it
-        row(list, 1).findViewById(R.id.one_zan).performClick();
-        assertEquals("赞 3", ((TextView) row(list, 1).findViewById(R.id.one_zan)).getText().toString());
+        like(list, 1);
+        assertEquals("赞 3", likeLabel(list, 1));
         // The key uses the show id read from data position 1, so the check holds whichever show
         // sits there.
-        Api.waitFor(() -> server.table("square", "likes").contains("10001/" + shows(list).getItem(1).getShowid()));
+        awaitLike(server, shows(list).getItem(1).getShowid());
     }
 
     @Test
@@ -269,8 +299,8 @@
         RecyclerView grid = topics.findViewById(R.id.mRecyclerView);
         // The five topics load asynchronously, and the fifth row must be laid out before it can be
         // clicked.
-        Api.waitFor(() -> grid.getAdapter().getItemCount() == 5 && grid.findViewHolderForAdapterPosition(4) != null);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Api.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        laidOut(grid, 4).performClick();
         // Only the intent is read here. The chosen topic travels as a serializable extra under
         // KEY_DATA, and its title identifies the fifth topic.
         Intent details = Screens.nextIntent();
